The stock listing and the single-product lookup can only be called with a prebuilt parameter object. The other list and price operations also accept the request map directly and hand back the filled object. Give these two calls the same one-step map form, so callers stop repeating the build-then-call steps.

Most operations in this mapper come in two forms. One takes a Connection and a parameter object and fills that object in place. The other takes a Connection and a Map, builds the object through its factory, runs the call and returns it. productoGetlist, productoGetlistSISMED, productoUpdate, productoSearch and precioProductoFinanciador all have the map form. productosGetListStock and productoGetById do not, and the Javadoc on productoGetById even says so. The servlet already turns the request map into a ProductoGetlistStockParam or ProductoGetByIdParam through the factories and then calls the object form, which is exactly what the missing overload would do for it.

I will add the overloads in the same shape as the existing ones: build through the factory, delegate to the object form, return the object. I will not inline the binding a second time. Delegating keeps a single place where slots are bound, where the "-" and empty warehouse codes become NULL, and where exceptions are printed and rethrown. The return types are the concrete inner classes, as with productoSearch. The interface is left alone, because among the sibling operations it declares the map form only for precioProductoFinanciador, and adding methods there would burden every implementation.

Nothing existing changes. The overloads differ in their second parameter type, so current calls that pass a ProductoGetlistStockParam or a ProductoGetByIdParam still resolve to the object form. The Javadoc sentence on productoGetById that says there is no map form becomes false, so it has to be reworded. The map path runs populateDtoFromMap before any binding. A map without idestablecimiento therefore still ends in a NullPointerException at the unboxing, just as it does today when the object is built from such a map.

Example: a map with start=0, limit=20, idestablecimiento=5 and codsubalmacen="-" today needs two calls. With the map form it is a single call that binds 0, 20, NULL, 5, NULL for the filter, then NULL for the subwarehouse, and returns the object with curOut and totalrows set. A test should check that the returned instance carries those outputs. It should also check that a map with medcod and idestablecimiento passed to the by-id form returns an object whose curOut is non-null.

@@ -557,6 +557,16 @@
         @Override
         public ProductoGetlistStockParam newProductoGetlistStockParam(Map pInput) throws Exception {
             return new ProductoGetlistStockParam(pInput);
+        }
+
+        /**
+         * Builds the parameter object from the map, runs the stock listing and returns it with
+         * curOut and totalrows filled.
+         */
+        public ProductoGetlistStockParam productosGetListStock(Connection pCn, Map pInput) throws Exception {
+            ProductoGetlistStockParam param = newProductoGetlistStockParam(pInput);
+            productosGetListStock(pCn, param);
+            return param;
         }
 
         /**
@@ -866,10 +876,20 @@
 	}
 
         /**
+         * Builds the parameter object from the map, runs the lookup and returns it with curOut
+         * filled.
+         */
+        public ProductoGetByIdParam productoGetById(Connection pCn,Map pInput) throws Exception{
+		ProductoGetByIdParam param = newProductoGetByIdParam(pInput);
+		productoGetById(pCn,param);
+		return param;
+	}
+
+        /**
          * Looks up one product by medcod and establishment. medcod goes to setString with no NULL
          * branch, and idestablecimiento is unboxed, so a null id throws NullPointerException. With
          * no OUT parameter, only curOut is filled, and getMoreResults moves on while keeping it
-         * open. There is no Map overload for this call.
+         * open. The Map overload above builds the object and returns it filled.
          */
         public void productoGetById(Connection pCn,ProductoGetByIdParam pParam) throws Exception{
 		CallableStatement cst = null;
